A loaded state keeps its question separately from the comment page, but nothing tells whether that question is still the one the page refers to. The shorter constructor reads the page's questionRef once. The full constructor accepts any question at all. Code that holds a state cannot check for a mismatch or bring the question back in line without rebuilding the whole state by hand, and a hand rebuild risks dropping the open dialog. I want the state itself to report whether its question matches the page and to produce an aligned state that keeps the same comment, translation and dialog.

The class is a small value holder with four fields: the comment page, its translation, a question and an optional dialog. There are two ways to build it. The three-argument constructor reads comment.questionRef and passes it on. The four-argument constructor stores whatever question it is given and checks nothing; its comment says so. The static copy keeps comment, translation and question and swaps only the dialog. The program uses it to replace the dialog on an existing state in an error-handling path.

This leaves a gap. Once a state exists, its question and the page's questionRef are two independent references. They agree only if the question passed in matched the page's questionRef, as the shorter constructor ensures, and the page has not been swapped for one that points elsewhere. The class has no way to ask whether they still agree. Realigning them means calling the four-argument constructor again and copying every other field across correctly, including the dialog. The dialog is the field most likely to be forgotten, because it is the only optional one.

I will add two instance methods. isQuestionFromPage compares the held question with comment.questionRef through Objects2.equalsTo, the same helper equals already uses, so both follow one notion of equality. withQuestionFromPage reads the page's current questionRef. If it already equals the held question, the method returns this. Otherwise it builds a new state with the same comment, translation and dialog and the re-read question. Returning this in the matching case avoids an allocation. It is also harmless, because the class is immutable and equals compares field by field anyway.

I considered adding a copy variant that takes an explicit question. copy's job is to replace the dialog, though, and an arbitrary-question overload would just repeat the four-argument constructor. It would not answer the real question either, which is agreement with the page. I also considered having the shorter constructor re-read questionRef lazily. That would change how the question field behaves and what equals and hashCode see, which existing callers may depend on. Keeping the field eager and offering an explicit check and an explicit realignment leaves current behaviour alone.

Null handling matches what is already there. Both new methods dereference comment, just as the shorter constructor and hashCode already do, so a state built with a null comment fails the same way it does today. A null question or null questionRef goes through Objects2.equalsTo. I expect that to treat two nulls as equal, since equals relies on it for the same fields, but that still has to be checked. The dialog may be null and is passed through untouched.

For an example, take a page p whose questionRef is q1. A state built as new LoadedState(p, t, q2, d) holds question q2. Today a caller that wants to know whether it is stale has to reach into both fields and compare them itself. With the new methods, isQuestionFromPage returns false, and withQuestionFromPage returns a new state holding p, t, q1 and the same d. A state built as new LoadedState(p, t, d) holds q1, isQuestionFromPage returns true, and withQuestionFromPage returns that same instance.

Nothing else in the class changes. The constructors, copy, equals, hashCode and toString stay as they are, so every existing call site compiles and behaves as before. The comments need care, though. The class header, the note in the shorter constructor that the reference is captured once, and the javadoc on the four-argument constructor all describe the question as fixed with no recourse. I will extend each of them to say that the question can be checked against the page and re-read from it while the translation and dialog stay as they are.

A test should pin down both branches. A state from the shorter constructor reports a match, and withQuestionFromPage returns the identical instance. A state from the four-argument constructor with a different question reports a mismatch. Its realigned result has the page's question, is equal to what the shorter constructor would build from the same page, translation and dialog, and still carries the original dialog, including when that dialog is null.

@@ -2,7 +2,8 @@
  * An immutable DialogInfoHolder value that holds a comment page, its translation, a question and
  * an optional dialog. The shorter constructor takes the question from the page's questionRef. copy
  * keeps the first three values and replaces only the dialog, so a dialog change creates a new
- * state without rebuilding the rest.
+ * state without rebuilding the rest. The held question can also be checked against the page's
+ * current questionRef and re-read from it, again keeping the translation and the dialog.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public LoadedState(RawPage comment, CommentTranslation translation, DialogInfo dialog) {
         // Reading questionRef requires a non-null comment. The question reference is captured
-        // once, at construction.
+        // once, at construction; isQuestionFromPage reports whether it still matches the page,
+        // and withQuestionFromPage re-reads it without touching the translation or dialog.
         this(comment, translation, comment.questionRef, dialog);
     }
 
@@ -24,6 +26,28 @@
         Question question = loadedState.question;
         loadedState.getClass();
         return new LoadedState(rawPage, commentTranslation, question, dialogInfo);
+    }
+
+    /**
+     * Tells whether the held question is the one the page currently refers to. A state built with
+     * the four-argument constructor may hold a question that differs from comment.questionRef.
+     * Like the shorter constructor, this requires a non-null comment.
+     */
+    public final boolean isQuestionFromPage() {
+        return Objects2.equalsTo(this.question, this.comment.questionRef);
+    }
+
+    /**
+     * Returns a state whose question is re-read from the page's questionRef, keeping the comment,
+     * translation and dialog as they are. Returns this state itself when the question already
+     * matches. Like the shorter constructor, this requires a non-null comment.
+     */
+    public final LoadedState withQuestionFromPage() {
+        Question current = this.comment.questionRef;
+        if (Objects2.equalsTo(this.question, current)) {
+            return this;
+        }
+        return new LoadedState(this.comment, this.translation, current, this.dialog);
     }
 
     @Override
@@ -61,7 +85,9 @@
     }
 
     /**
-     * Stores all four references exactly as given and does not check any of them.
+     * Stores all four references exactly as given and does not check any of them. The question
+     * may therefore differ from comment.questionRef; isQuestionFromPage tells whether it does,
+     * and withQuestionFromPage builds a state that takes the page's question instead.
      */
     public LoadedState(RawPage comment, CommentTranslation translation, Question question, DialogInfo dialog) {
         this.comment = comment;
